The reattempt card assumes that every score comes with a remark and a button title. When the remark is empty or only whitespace, the footer stays on the card as an empty view. When the button title is blank, the card still shows a button without a label, and tapping it still triggers the section event. A view on this card should be visible only while it has text to show, and it must reappear when a reused card gets a score that has text. Cards with a remark and title must look and behave as they do now.

The holder copies score.remark into footerText and score.buttonTitle into both titleText and priceText, then calls bindButtonVisibility to decide which of the two buttons is shown. That decision looks only at score.score.accuracyStage and score.score.speedStage. Accuracy stage 3 with speed stage 2 or 3 makes priceText visible, and every other combination makes titleText visible. The content of the text plays no part in it, and bindScoreText never sets the visibility of footerText at all.

The problem therefore appears as soon as one of the two strings is blank. Take a score with accuracyStage 3, speedStage 2 and an empty buttonTitle. The present code sets priceText to the empty string, makes it VISIBLE and sets titleText to GONE. The user sees a button with no label. According to the header comment, both buttons trigger the vm's sectionEvents, so a tap on that unlabelled button still sends the user somewhere. A blank remark is milder, because it only leaves an empty footer, which may still take up space through its line height or margins.

The missing rule is that a view on this card is worth showing only if it has text. I want that rule in one small function, visibilityFor, which maps a text to View.GONE when it is null, empty or whitespace, and to View.VISIBLE otherwise. The footer and both branches of bindButtonVisibility can then use the same definition of blank. The parameter is a CharSequence?, which is what a TextView's text setter accepts, so the function does not depend on whether the model declares these properties as nullable.

The stage condition itself is right and should stay exactly as it is. It answers which button is the candidate, and the text answers whether the candidate appears. So I replace only the View.VISIBLE value in each branch with the visibility computed from buttonTitle, and the other button still goes to GONE unconditionally. For the example above, priceText now gets GONE and titleText is GONE as well, so no empty button remains. With the same stages and the title "Try again", priceText gets VISIBLE and titleText GONE, which is the present result.

I considered an early return from bindButtonVisibility for a blank title, but it would be wrong in a reused holder. The button made visible by the previous score would stay visible, now with an empty label. Hiding both buttons up front and then showing one would work, but it would add a second path to keep in step with the if/else. Another option is a fallback label, but this class has no basis for choosing that wording, and an invented label could contradict the score. Hiding is the more honest outcome. I use GONE rather than INVISIBLE because the button code already uses GONE and because the space should collapse too.

Holder reuse also matters for the footer. If the code only hid footerText for a blank remark, the next score bound to the same holder would set its text on a view that is still hidden. The visibility therefore has to be assigned on every bind, in both directions. Binding a remark of three spaces and then "Good work" gives GONE and then VISIBLE. Today the footer's visibility is untouched in both binds, so the first one leaves a blank footer on the card.

I put the remark handling into its own bindRemark function, so that the text and visibility of the footer are set side by side, and bindScoreText calls it first. The two comments that promise exactly one visible button would become false, so they have to say that a blank title hides both. The header comment needs the same correction. The adapter recognises this holder by its class and the item decoration by Factory.layoutId, and neither depends on the visibility of the inner views, so nothing needs to change there.

One thing still has to be checked in the layout: whether footerText is visible by default and has no visibility binding expression of its own. It probably is a plain visible view, in which case setting VISIBLE for a non-blank remark changes nothing. If another view is positioned relative to the footer or the buttons, its place when they are GONE deserves a look as well.

A test should bind a score with a blank title once for each branch, for example speed stages 2 and 1 with accuracy stage 3, and expect titleText and priceText both to be GONE. It should also bind a blank score and then a complete one to the same holder, and expect the footer and the correct button to be VISIBLE again. Finally, it should pin the existing stage choice for non-blank titles, since that must not move.

@@ -1,8 +1,9 @@
 /*
  * Binds a ReattemptScore to a call-to-action card. The remark goes to the footer, and buttonTitle
- * goes to both titleText and priceText, of which only one is visible depending on the score's
- * accuracy and speed stages. titleText and priceText both trigger the vm's sectionEvents, while
- * subtitleText triggers practiceEvents. The Factory companion inflates the data-bound layout.
+ * goes to both titleText and priceText. The score's accuracy and speed stages pick which of the two
+ * is visible, and a blank remark or buttonTitle hides the views that would show it. titleText and
+ * priceText both trigger the vm's sectionEvents, while subtitleText triggers practiceEvents. The
+ * Factory companion inflates the data-bound layout.
  */
 package viewholders
 
@@ -25,18 +26,22 @@
     }
 
     /**
-     * Stage 3 accuracy with speed stage 2 or 3 shows priceText; otherwise titleText is shown.
-     * The other one is hidden, so a reused holder shows only one.
+     * Stage 3 accuracy with speed stage 2 or 3 picks priceText; otherwise titleText is picked.
+     * The other one is hidden, so a reused holder never shows both.
+     *
+     * The picked one is shown only if buttonTitle has text. With a blank title both are hidden,
+     * because an unlabelled button would still react to taps.
      */
     private fun bindButtonVisibility(score: ReattemptScore){
-        // For example, accuracyStage 3 with speedStage 1, or accuracyStage 2 with any speed, shows
+        val pickedVisibility = visibilityFor(score.buttonTitle)
+        // For example, accuracyStage 3 with speedStage 1, or accuracyStage 2 with any speed, picks
         // titleText.
         if(score.score.accuracyStage==3 &&
         (score.score.speedStage==3 || score.score.speedStage==2)){
-           binding.priceText.visibility= View.VISIBLE
+           binding.priceText.visibility= pickedVisibility
            binding.titleText.visibility= View.GONE
         }else{
-            binding.titleText.visibility= View.VISIBLE
+            binding.titleText.visibility= pickedVisibility
             binding.priceText.visibility= View.GONE
         }
     }
@@ -61,9 +66,25 @@
         vm.practiceEvents.trigger()
     }
 
+    /**
+     * Returns GONE for a text that is null, empty or only whitespace, and VISIBLE otherwise.
+     */
+    private fun visibilityFor(text: CharSequence?): Int {
+        return if(text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the remark in the footer, or hides the footer if the remark is blank.
+     */
+    private fun bindRemark(score: ReattemptScore){
+        binding.footerText.text = score.remark
+        // Set on every bind, so a holder that hid its footer shows it again for the next remark.
+        binding.footerText.visibility= visibilityFor(score.remark)
+    }
+
     private fun bindScoreText(score: ReattemptScore){
-        binding.footerText.text = score.remark
-        // Both candidates get the same text before visibility is chosen, so whichever one is shown
+        bindRemark(score)
+        // Both candidates get the same text before visibility is chosen, so if one is shown, it
         // carries the current title.
         binding.titleText.text = score.buttonTitle
         binding.priceText.text = score.buttonTitle
